The app ends its own process once it has been without a network for more than five minutes, and that limit is fixed. Code that has good reason to keep running offline cannot extend the wait or prevent the exit. Let callers choose how long an outage may last, or switch the exit off entirely. Anyone who chooses nothing must keep today's five minutes.

The offline exit lives in onData. A callback with the network up clears offlineSince, the first callback without network records the time, and a later one still without network compares the elapsed time with the literal 5 * 60 * 1000 and kills the process. Nothing can influence that literal from outside, so a part of the app that stays useful without a network loses its state after five minutes, with no way to object.

I want the limit to be a value on the manager, starting at the same 300000 ms and changed through one public setter. StreamClientManager is reached through getInstance, so a setter on that object fits how it is already used, and it avoids changing what init takes. A plain on/off switch would be smaller, but it forces a choice between five minutes and never; a duration covers both, with zero or less meaning never. Existing callers such as NetworkStateReceiver and PlayUtils do not set a limit, so they keep the present behaviour.

Take an outage recorded at t and a callback at t+301 s. Today 301000 is greater than 300000, so the process is killed, and with the default limit that stays true. With a limit of 1800000 the same callback does nothing, and one at t+1801 s kills. With a limit of 0 neither does. The comparison stays strict, so a callback at exactly the limit still leaves the process alive.

Switching the exit off and on again needs care. If the recorded start survived while the exit was off, restoring five minutes after a half-hour outage would kill the process on the very next callback. So while the limit is zero or less, onData sets offlineSince back to 0 and returns, and the next callback without network after re-enabling starts a new count. I do this in onData instead of the setter because the two probably run on different threads: if the setter zeroed the start time between the check that it is positive and the subtraction, the elapsed time would look enormous. For the same reason the limit is volatile and read once per callback. One limitation remains: if no callback arrives while the exit is off, the old start time is still there afterwards. Changing from one positive limit to another does not restart the count, so a shorter limit applies to an outage already under way.

The comments that state 300000 ms as the only limit, and the one explaining what a zero start time means, have to follow the new behaviour. A test should pin down the untouched default on both sides of 300000 ms, a longer limit surviving t+301 s, a zero limit never killing, and a fresh count once a positive limit returns after an offline callback has arrived with the exit off. Killing the process is awkward to observe, so such a test probably has to intercept that call and control the clock.

@@ -173,9 +173,16 @@
             public void onData(int size) {
                 // offlineSince is 0 while online. A callback with the network up clears it, and
                 // the first callback without network records the time. A later callback still
-                // without network kills the process once more than 300000 ms have passed; e.g.
-                // down at t, a callback at t+200 s does nothing and one at t+301 s kills. The
-                // check runs only when onData fires.
+                // without network kills the process once more than offlineExitMillis have passed;
+                // e.g. with the default 300000, down at t, a callback at t+200 s does nothing and
+                // one at t+301 s kills. The check runs only when onData fires.
+                long exitMillis = offlineExitMillis;
+                if (exitMillis <= 0) {
+                    // The exit is off. Forgetting the outage makes a later limit count afresh.
+                    offlineSince = 0;
+                    return;
+                }
+
                 if (offlineSince != 0 && Utils.isNetworkAvailable(application)) {
                     offlineSince = 0;
                     return;
@@ -186,8 +193,8 @@
                     return;
                 }
 
-                // 离线5分钟未联网，退出
-                if (offlineSince > 0 && (System.currentTimeMillis() - offlineSince) > (5 * 60 * 1000) && !Utils.isNetworkAvailable(application)) {
+                // 离线超过设定时长未联网，退出
+                if (offlineSince > 0 && (System.currentTimeMillis() - offlineSince) > exitMillis && !Utils.isNetworkAvailable(application)) {
                     int pid = android.os.Process.myPid();
                     android.os.Process.killProcess(pid);
                 }
@@ -279,9 +286,24 @@
 
     public boolean p2pConfigSet = false;
     /**
-     * Milliseconds when onData first saw no network; 0 means online or not yet observed.
+     * Milliseconds when onData first saw no network; 0 means online, not yet observed, or
+     * cleared because the offline exit is off.
      */
     private long offlineSince = 0;
+    /**
+     * Longest outage in milliseconds before onData ends the process; 0 or less never ends it.
+     * Volatile because the setter and onData may run on different threads.
+     */
+    private volatile long offlineExitMillis = 5 * 60 * 1000L;
+
+    /**
+     * Sets how long the phone may stay without a network before the process is ended. The default
+     * is five minutes; 0 or a negative value turns the exit off. A new positive limit also applies
+     * to an outage already being counted.
+     */
+    public final void setOfflineExitTimeout(long millis) {
+        offlineExitMillis = millis;
+    }
 
     /**
      * Returns true if the config was already pushed or is pushed now. Returns false when the
